The account form reducer decides on an email address in several steps. Each step reads the pending, confirmed and forgot-password addresses again and repeats its own blank checks. The resolved email is also worked out twice, once for the field and once for its initial value, although later comparisons need the two to start equal. Simplify this so that one load works from a single view of the three addresses and applies the rule that blank means missing in one place. For given stored values, the resulting email, pending flag, pending message and picture path must stay as they are.

The email part of this reducer is a small decision over three addresses: `lastKnownEmailPending` from the preferences, and `confirmedEmail` and `forgotEmail` from the profile. Today that decision is spread over `resolveEmail`, `hasPendingEmailChange`, `isFirstVerification` and `buildVerificationError`. Every one of them except `isFirstVerification`, which takes the addresses as parameters, goes back to the stored properties, and the first three each carry their own `isNullOrBlank` checks. To see what happens for one set of addresses, a reader has to line up all those conditions and confirm that they agree on what a missing address is.

The repetition also happens at run time. `reduce` calls `resolveEmail` twice and `hasPendingEmailChange` twice. With pending "p@x" and confirmed "c@x", each `resolveEmail` call reads the pending preference twice, each `hasPendingEmailChange` call reads it twice, and `buildVerificationError` reads it once more. That makes nine reads for one load. The cost probably does not matter, but the consistency does: `email` and `emailInitialValue` are meant to start equal, and at present that holds only if the preference does not change between two separate calls. The `!!` in `resolveEmail` likewise relies on a second read returning what the blank check just saw.

The root cause is that blank and null are never reduced to one representation. If each address is read once at the top of `reduce` and turned into null when it is blank, the rest becomes ordinary null handling. The resolved email is then `pendingEmail ?: confirmedEmail ?: forgotEmail ?: ""`, which keeps the present priority and the empty-string fallback. Both the field and its initial value take that one local, so they are equal by construction, and the three `!!` operators are no longer needed.

The pending flag shrinks in the same way. The present condition needs a non-blank pending address, and then either a blank confirmed address or a pending one that differs from it. Once a blank confirmed address is null, a non-null `pendingEmail` always differs from it, so `pendingEmail != null && pendingEmail != confirmedEmail` covers both branches. `isFirstVerification` can also drop its own check on the pending address, because the message is only built when the flag is true. I want its comment to state that assumption, since the function would no longer be safe to ask without a pending address.

I considered keeping the helpers and giving the class private properties with getters that do the blank handling. That would remove the repeated checks, but each getter call would still go back to the preferences, so the two email values would still depend on separate reads. Reading the addresses into fields when the reducer is constructed is worse, because it moves the read from `reduce` to construction, and the factory that builds this reducer for `RefreshMyAccount` may do so earlier. Locals inside `reduce` keep the timing and give one snapshot. The price is that `buildVerificationError` has to take the three addresses as parameters, which `isFirstVerification` already does.

Take pending "p@x", a confirmed address of three spaces, and forgot "p@x". Under the present lines the email is "p@x", the flag is true because the confirmed address is blank, and the message is `verify_first_pending_email`. Under the new lines the confirmed address becomes null, the email is still "p@x", the flag is true because "p@x" differs from null, and the forgot address matches, so the message is the same. With pending and confirmed both "c@x", both forms give "c@x", a false flag and the existing `emailPendingText`.

The picture path has the same shape, a stored value with a fallback, and it currently reads `tempProfilePicturePath` twice in one long `if`. `takeUnless` with an elvis operator says the same thing with one read. The check there is `isNullOrEmpty`, not `isNullOrBlank`, so a path made only of spaces is used today, and it has to stay that way. I must not align it with the email rule.

Two comments need care. The header says the email comes from `resolveEmail`, which stops being true once that function is gone, so it should name the order of the addresses instead. The worked example beside `resolveEmail` is still correct and belongs next to the new expression.

Tests should pin down the priority order with blank as well as null addresses, and the empty string when all three are blank. They should also cover the flag when pending equals confirmed, both messages, including a forgot address that differs from the pending one, and the kept pending text when no change is pending. Checking that `email` equals `emailInitialValue` in each case guards the property that the later field reducers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from a RefreshMyAccount intent, the stored profile and the preferences. It also
  * sets the initial values that later field reducers compare against. Names come from the intent,
- * the picture from the temporary path when one is set, and the email from resolveEmail. Each field
- * is set from the same source as its initial value, so the two start equal.
+ * the picture from the temporary path when one is set, and the email from the first non-blank of
+ * the pending, confirmed and forgot-password addresses. Each field is set from the same source as
+ * its initial value, so the two start equal.
  */
 package app.myaccount
 
@@ -28,48 +29,44 @@
 ) : ViewStateMapper<MyAccountViewState> {
 
     override suspend fun reduce(viewState: MyAccountViewState): MyAccountViewState {
+        // Each address is read once, and a blank one counts as missing, so it becomes null here
+        val pendingEmail = userPreferences.lastKnownEmailPending.takeUnless { it.isNullOrBlank() }
+        val confirmedEmail = userProfile.confirmedEmail.takeUnless { it.isNullOrBlank() }
+        val forgotEmail = userProfile.forgotEmail.takeUnless { it.isNullOrBlank() }
+
+        // Pending email first, then the confirmed one, then the forgot-password one. For example,
+        // a blank pending email, confirmed "c@x" and forgot "f@x" resolve to "c@x"; if all three
+        // are blank the result is an empty string.
+        val email = pendingEmail ?: confirmedEmail ?: forgotEmail ?: ""
+        val isEmailPending = pendingEmail != null && pendingEmail != confirmedEmail
+
         // A null or empty temporary picture path falls back to the profile's own path; when no
         // email change is pending, the existing pending text is kept rather than cleared.
         return viewState.copy(
-            profilePicturePath = if (!applicationPreferences.tempProfilePicturePath.isNullOrEmpty()) applicationPreferences.tempProfilePicturePath else userProfile.profilePicturePath,
+            profilePicturePath = applicationPreferences.tempProfilePicturePath.takeUnless { it.isNullOrEmpty() } ?: userProfile.profilePicturePath,
             firstName = refreshMyAccount.firstName,
             lastName = refreshMyAccount.lastName,
-            email = resolveEmail(),
-            isEmailPending = hasPendingEmailChange(),
-            emailPendingText = if (hasPendingEmailChange()) buildVerificationError() else viewState.emailPendingText,
+            email = email,
+            isEmailPending = isEmailPending,
+            emailPendingText = if (isEmailPending) buildVerificationError(pendingEmail, confirmedEmail, forgotEmail) else viewState.emailPendingText,
             firstNameInitialValue = refreshMyAccount.firstName,
             lastNameInitialValue = refreshMyAccount.lastName,
-            emailInitialValue = resolveEmail(),
+            emailInitialValue = email,
         )
     }
 
-    // Pending email first, then the confirmed one, then the forgot-password one
-    private fun resolveEmail(): String = when {
-        // For example, a blank pending email, confirmed "c@x" and forgot "f@x" resolve to "c@x";
-        // if all three are blank the result is an empty string.
-        !userPreferences.lastKnownEmailPending.isNullOrBlank() -> userPreferences.lastKnownEmailPending!!
-        !userProfile.confirmedEmail.isNullOrBlank() -> userProfile.confirmedEmail!!
-        !userProfile.forgotEmail.isNullOrBlank() -> userProfile.forgotEmail!!
-        else -> ""
-    }
-
-    private fun hasPendingEmailChange(): Boolean =
-        !userPreferences.lastKnownEmailPending.isNullOrBlank() &&
-                (userProfile.confirmedEmail.isNullOrBlank() || userPreferences.lastKnownEmailPending != userProfile.confirmedEmail)
-
     /**
-     * True only when there is no confirmed email and a pending one exists that is either the only
-     * address or equals the forgot-password email. For example, confirmed null, pending "p@x" and
+     * Only asked when an email change is pending, with blank addresses already turned into null.
+     * True when there is no confirmed email and the pending one is either the only address or
+     * equals the forgot-password email. For example, confirmed null, pending "p@x" and
      * forgot "p@x" is true, while forgot "q@x" is false.
      */
     private fun isFirstVerification(pendingEmail: String?, confirmedEmail: String?, forgotEmail: String?): Boolean {
-        return confirmedEmail.isNullOrBlank() &&
-                !pendingEmail.isNullOrBlank() &&
-                (forgotEmail.isNullOrBlank() || pendingEmail == forgotEmail)
+        return confirmedEmail == null && (forgotEmail == null || pendingEmail == forgotEmail)
     }
 
-    private fun buildVerificationError(): StringMessage {
-        return if (isFirstVerification(userPreferences.lastKnownEmailPending, userProfile.confirmedEmail, userProfile.forgotEmail)) {
+    private fun buildVerificationError(pendingEmail: String?, confirmedEmail: String?, forgotEmail: String?): StringMessage {
+        return if (isFirstVerification(pendingEmail, confirmedEmail, forgotEmail)) {
             StringMessage(StringIds.verify_first_pending_email)
         } else {
             StringMessage(StringIds.verify_pending_email)
